The salon URL dialog treats the salon's current URL like any other value. The "already taken" check asks the server about whatever is in the field, so confirming the dialog without changing anything probably gets the salon's own URL rejected as a duplicate. It also sends a pointless save request. And because the typed URL is written into the salon object before the save, a failed or rejected save leaves the caller's salon showing a URL that was never stored. The dialog should accept the URL the salon already has, skip the server when nothing changed, and keep the salon object truthful when saving fails.

The panel registers two validators, then fills its single text field from the SalaoTO it receives. The first rejects empty text. The second builds a SalaoPlus and returns dao.hasUrl(txtUrl.getText()) as its error condition. Nothing in that rule knows which URL the salon started with. When the field still holds the salon's own URL, the lookup probably finds that URL in the database because the salon itself owns it. The rule then reports "url_salao_plus_ja_existe" for a value that is perfectly valid for this salon. I can't confirm how SalaoPlus answers for the owner, but a plain existence check has no way to tell owner from stranger.

The second weakness sits in how the task gets its data. AlterandoDadosUrl initialises its salao field with getDados(), and getDados calls salao.setUrl(txtUrl.getText()) on the very object the constructor received. LinkPanelView creates the panel with its own salao and registers an OnAction, so that object belongs to the caller. The write happens before the background save even starts. If call() returns false, the succeeded branch only shows the generic network toast. If the DAO throws, failed() shows either the duplicate toast or the generic one. Either way the caller's SalaoTO keeps the new URL that was never saved. Any later screen reading that object shows a link that does not exist.

The root of both problems is the same: the panel never remembers the URL it was opened with. Once getDados runs, the only copy of the old value is overwritten. So the fix starts by capturing salao.getUrl() in the constructor, right after this.salao is assigned. It goes into a new urlOriginal field, and init() and initData() both run after that point.

With that value at hand, I want one small predicate that both the validator and the task use. It answers whether a given text is the salon's current URL. It compares with equals and deliberately does not trim or ignore case. getDados stores the text exactly as typed, so the check should not call two strings the same when the server might not. If the user only changes case, the lookup runs as before. If urlOriginal is null, as for a salon that never had a URL, the predicate returns false, so every value is checked against the DAO as today.

In the duplicate rule, I read the text once into a local, return false early when it matches the original, and otherwise pass the same local to dao.hasUrl. The catch block that prints the stack trace and falls through to return false stays untouched, so a failed lookup still lets the value pass. The comment above the ErrorValidator describes the rule as reporting whenever SalaoPlus says the URL exists. That is no longer the whole truth, so it has to mention the exemption for the salon's own URL. The setValidateOnKey(false) line and its comment stay as they are.

For the save, I considered having getTask return no task at all when nothing changed. But AlterarCustomPanel drives the task, and I don't know that it tolerates null; probably it runs the task and waits for succeeded. Returning the usual AlterandoDadosUrl and letting call() answer true without building a SalaoPerfil keeps the flow the base class expects. The task computes its inalterada flag in a field initialiser right after salao = getDados(). That runs on the FX thread, as the existing comment says, and it reads the inner salao, which is already initialised because field initialisers run in order. The comment must now cover both fields.

An unchanged confirm therefore goes through succeeded with a true result and calls action.doConfirmar(salao). That is what a successful save does today, so the caller's callback closes or refreshes as usual. I'm fine with the callback firing for a no-op; the caller asked for confirmation and gets the same object back.

For the failure paths, a small restaurarUrl method inside the task calls salao.setUrl(urlOriginal). It runs in the false branch of succeeded before the generic toast, and at the top of failed right after super.failed(). The early return for ErrorDAO.USUARIO_JA_EXISTE and the generic path are both covered. The messages, their order and the stack trace printing stay exactly as they are, so the existing comment in failed remains accurate.

On the true branch of succeeded, I set urlOriginal to the saved URL before calling the action. If the same panel instance is confirmed again, its own freshly saved URL is then treated as the salon's, and a second confirm neither flags it nor re-sends it. Without this, a second attempt would hit the DAO and probably be called a duplicate of itself.

An example makes the difference concrete. A salon opens with url "studio-ana" and the user confirms without touching the field. Today the duplicate rule calls hasUrl("studio-ana"). It probably gets true and shows "url_salao_plus_ja_existe", so the dialog cannot be confirmed, and any task that did run would call alterarDadosUrl for an identical value. With the change, the rule returns false before the lookup, call() returns true, and doConfirmar receives the salon with "studio-ana" unchanged.

A second example: the user types "studio-ana2" and the server rejects it with USUARIO_JA_EXISTE. Today the toast appears, but the caller's SalaoTO now says "studio-ana2". With the change, the same toast appears and the SalaoTO says "studio-ana" again. The same holds when call() returns false: the generic network toast still appears, and the URL is put back.

The header comment at the top of the class describes getDados, getTask and the duplicate handling, so it gets one more sentence. That sentence covers the remembered URL, the skipped lookup and save, and the restore on failure. The public surface stays the same: the constructor signature, setAction and the nested OnAction interface are untouched, so the way LinkPanelView builds the panel and registers its callback compiles and behaves as before. No import is needed, since only String and the existing types are used.

A test should pin down four cases. Confirming the initial URL must neither query SalaoPlus nor call SalaoPerfil, yet still reach doConfirmar. A changed URL must still be checked and saved as before. A false result from alterarDadosUrl must leave the SalaoTO with its original url. An ErrorDAOException carrying USUARIO_JA_EXISTE must also leave the original url and still show the specific duplicate message. A null starting URL is worth a case too, to show that every typed value is still checked against the DAO.

@@ -3,7 +3,8 @@
  * rejecting empty text and one asking SalaoPlus whether the URL is already taken. getDados copies
  * the text into the given SalaoTO, and getTask saves it in the background through SalaoPerfil,
  * calling the OnAction callback on success and showing a specific message when the DAO reports the
- * URL as a duplicate.
+ * URL as a duplicate. The URL the salon had when the panel opened is remembered: it is never flagged
+ * as taken, confirming it unchanged skips the DAO, and a failed save puts it back into the SalaoTO.
  */
 package br.com.calveno.v3.desktop.view.salao;
 
@@ -30,10 +31,13 @@
 
 	private OnAction action;
 	private SalaoTO salao;
+	// URL the salon currently has saved; getDados overwrites the one inside salao.
+	private String urlOriginal;
 	
 	public SalaoAlterarDadosUrl(SalaoTO salao) {
 		super("salao/salao_alterar_dados_url.fxml");
 		this.salao = salao;
+		this.urlOriginal = salao.getUrl();
 		
 		init();
 		initData();
@@ -46,15 +50,21 @@
 		validationSupport.registerValidator(ErrorValidatorFactory.
 				newEmptyTextField(txtUrl, Res.getString("campo_obrigatorio_plus_url"), Res.getString("url_salao_plus_dica")));
 
-		// Reports an error when SalaoPlus says the URL already exists; if the lookup throws, the
-		// stack trace is printed and false is returned, so a failed lookup lets the value pass.
+		// Reports an error when SalaoPlus says the URL already exists, except for the URL the salon
+		// already has, which is never looked up; if the lookup throws, the stack trace is printed and
+		// false is returned, so a failed lookup lets the value pass.
 		ErrorValidator errorUsuarioExiste = new ErrorValidator(txtUrl, new InfoPopup(null, Res.getString("url_salao_plus_ja_existe")), 
 				new ErrorValidator.ErrorValidatorRule() {
 					@Override
 					public boolean hasError() {
+						String url = txtUrl.getText();
+						// The salon's own URL exists in the base, but it is not a conflict.
+						if(isUrlOriginal(url)) {
+							return false;
+						}
 						SalaoPlus dao = new SalaoPlus();
 						try {
-							return dao.hasUrl(txtUrl.getText());
+							return dao.hasUrl(url);
 						} catch (ErrorDAOException e) {
 							e.printStackTrace();
 						}
@@ -69,6 +79,14 @@
 
 	private void initData() {
 		txtUrl.setText(salao.getUrl());
+	}
+	
+	/**
+	 * Tells whether the given text is exactly the URL the salon already has saved. A salon without
+	 * a URL has nothing to match, so every value is treated as new.
+	 */
+	private boolean isUrlOriginal(String url) {
+		return urlOriginal != null && urlOriginal.equals(url);
 	}
 	
 	public void setAction(OnAction action) {
@@ -88,11 +106,16 @@
 	
 	class AlterandoDadosUrl extends Task<Boolean> {
 
-		// Read on the FX thread, where getTask creates the task.
+		// Both read on the FX thread, where getTask creates the task.
 		private SalaoTO salao = getDados();
+		private final boolean inalterada = isUrlOriginal(salao.getUrl());
 		
 		@Override
 		protected Boolean call() throws Exception {
+			// Nothing to send when the URL is the one the salon already has.
+			if(inalterada) {
+				return true;
+			}
 			SalaoPerfil dao = new SalaoPerfil();
 			return dao.alterarDadosUrl(salao);
 		}
@@ -103,8 +126,11 @@
 			
 			boolean result = getValue();
 			if(!result) {
+				restaurarUrl();
 				Toast.make(Res.getString("ocorreu_erro_interno_rede"), Toast.LENGTH_LONG).show();
 			}else {
+				// The saved URL is now the salon's own one.
+				urlOriginal = salao.getUrl();
 				if(action != null) {
 					action.doConfirmar(salao);
 				}	
@@ -114,6 +140,7 @@
 		@Override
 		protected void failed() {
 			super.failed();
+			restaurarUrl();
 			// A DAO duplicate error gets its own message and returns early, skipping the stack
 			// trace; any other failure prints the stack trace and shows the generic error toast.
 			if(getException() instanceof ErrorDAOException) {
@@ -127,6 +154,14 @@
 			getException().printStackTrace();
 			Toast.make(Res.getString("ocorreu_erro_interno_rede"), Toast.LENGTH_LONG).show();
 		}
+		
+		/**
+		 * Puts the saved URL back into the salon, since getDados wrote the typed one into it before
+		 * the save was attempted.
+		 */
+		private void restaurarUrl() {
+			salao.setUrl(urlOriginal);
+		}
 	}
 	
 	interface OnAction {
